When the transfer page requests a business or savings beneficiary resource, the screen opens its own beneficiary screen through a shortcut path. That path skips two steps the navigation path performs: it never records the page the native screen should return to, and it never marks the beneficiary screen as opened. As a result, the beneficiary screen can start without a fresh return URL. Several such resources on one page can also stack several copies of it. Both paths should behave the same, and the duplicated KYC gate for the load pages should have a single source.

The WebViewClient can open native beneficiary screens from two places. In shouldOverrideUrlLoading, a URL containing "businessBeneficiary" or "savingsBeneficiary" does four things in order. It stops the load, sets the "clicked" preference to true, computes a return URL from the back/forward list and stores it under "URL", and only then commits and starts AddSparkBenificiaryActivity1. The "otherBeneficiary" branch repeats the same bookkeeping line for line, except that it does not stop the load, and it starts AddBankBenificiaryActivity1.

The second place is onLoadResource. When a resource URL contains either beneficiary keyword and "clicked" is false, it starts AddSparkBenificiaryActivity1 directly. It writes nothing to the preferences. It neither sets "clicked" nor stores "URL".

This causes two concrete problems. First, the beneficiary screen receives "Fdsdk" as an extra just like on the navigation path, so it probably reads "URL" to know where to send the user back. On the resource path, whatever "URL" holds is left over from an earlier beneficiary trip, or is absent entirely. Second, "clicked" is the only guard in onLoadResource, and this path never sets it. A page that pulls in two matching resources therefore starts the screen twice. onResume is the only place that clears the flag, and it does not run between those two resource callbacks.

The fdLoad and confirmLoad branches have a smaller version of the same duplication. Each carries its own copy of the esign/kycStatus condition and its own two intent blocks for LoadWebHookActivity and KYCpleasecompleActivity. They differ in one intentional way: fdLoad sets fdsdk only when the check passes, while confirmLoad sets it before the check. If one copy of the condition is edited later and the other is not, the two load pages would quietly disagree about who counts as KYC-complete.

My approach is to give each piece of behaviour a single home inside the activity. openBeneficiaryScreen(Class<?>) takes the target screen. It sets "clicked", computes and stores the return URL, commits, then starts the target with the "Fdsdk" extra and the slide transition. Both shouldOverrideUrlLoading branches call it. The savings/business branch still calls view.stopLoading() first, and the otherBeneficiary branch still does not. The onLoadResource branch also calls it with AddSparkBenificiaryActivity1.class, which is the screen it starts today, so the resource path now records the return URL and raises the flag.

The return URL rule stays exactly as it was. The index is the current index minus one, clamped to 0 with Math.max. There is one case the old code never reached from navigation but the resource path can reach: the resource loads while the first page is still being committed. If the back/forward list is still empty, getCurrentIndex gives -1, the clamp gives 0, and there is no entry 0. Calling getUrl() on that missing entry would throw. So the helper writes "URL" only when the index is below getSize(). Otherwise it leaves the previously stored value alone, sets "clicked" anyway, and still opens the screen. From navigation the list always has at least the current page, so this guard changes nothing there.

For the KYC gate, I move the condition into isKycComplete() and keep the exact expression, including the upper-casing and the odd replace("","") call, so the result for every stored value is unchanged. The two intent blocks become openLoadFlow(boolean). It opens LoadWebHookActivity with the "Fdsdk" extra when passed true and KYCpleasecompleActivity without an extra when passed false, using the same transition in both cases. fdLoad computes the boolean once, sets fdsdk only if it is true, and passes it on. confirmLoad keeps setting fdsdk unconditionally before calling openLoadFlow(isKycComplete()).

In fdLoad, fdsdk is still assigned before the intent is built and before startActivity, just as it was. Nothing in this class reads fdsdk, and startActivity does not run the next activity synchronously, so the observable value is the same.

One alternative is to have onLoadResource call into shouldOverrideUrlLoading, or to share the whole branch chain. That would be wrong. The chain begins with view.loadUrl(url), which in onLoadResource would navigate the WebView to a sub-resource URL. Another alternative is to drop the resource path entirely and rely on navigation. But the existing comment says it exists for pages that request the resource without navigating, so that case has to keep working. A narrow helper shared by three call sites keeps each path's own pre-step, the stopLoading or its absence, while making the bookkeeping identical.

Here is the first example. The WebView history holds entries 0, 1 and 2 with the current index at 2, and a page at entry 2 requests a resource whose URL contains "savingsBeneficiary", while "clicked" is false. Today, AddSparkBenificiaryActivity1 starts, "URL" is untouched, and "clicked" stays false. A second matching resource on the same page starts another copy. With the change, "clicked" becomes true, "URL" becomes entry 1's URL, and one screen starts. The second resource then fails the !sharedPref.getBoolean("clicked", false) test, so nothing else opens until onResume clears the flag.

Here is the second example. A navigation to a URL containing "otherBeneficiary" happens while the current index is 0. Today the index clamps to 0, entry 0's URL is stored, "clicked" is set, and AddBankBenificiaryActivity1 starts without stopLoading. After the change the outcome is exactly the same, because getSize() is at least 1 and the helper performs the same writes in the same order. A fdLoad URL with esign "Signature verified" and kycStatus "kycverified" still passes the gate, because the upper-cased value matches "KYCVERIFIED". It sets fdsdk and opens LoadWebHookActivity. A kycStatus of "pending" opens the KYC screen and leaves fdsdk false.

Some comments need updating. The class header says "clicked" is set before a beneficiary screen opens. It should now say that this happens on both paths, together with the return URL. The comment in the onLoadResource branch attributes the flag to shouldOverrideUrlLoading alone, which is no longer true. The comments on the return URL and the KYC condition move onto the helpers. The otherBeneficiary comment keeps pointing out that it skips stopLoading.

An instrumented test should load a page that requests two savings-beneficiary resources. It should assert that exactly one AddSparkBenificiaryActivity1 starts, that "clicked" is true, and that "URL" equals the entry before the current one. A second test should drive each of fdLoad and confirmLoad with a KYC-complete and an incomplete preference set. It should check which activity starts and the value of fdsdk, so that the asymmetry between the two branches stays pinned down.

@@ -5,8 +5,8 @@
  * network state to the server and then loads the same URL. The WebViewClient matches keywords in
  * navigated and loaded URLs and reacts by finishing, opening beneficiary, KYC, limits or charges
  * screens, opening policy pages outside the app, or starting the in-app review flow. The shared
- * preference flag "clicked" is set before a beneficiary screen opens and cleared in onResume, and
- * onLoadResource reads it.
+ * preference flag "clicked" and the return URL are set whenever a beneficiary screen opens, from a
+ * navigation or from a loaded resource alike; onResume clears the flag and onLoadResource reads it.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -267,22 +267,13 @@
                         } else if (url.contains("fdLoad")) {
                             Log.e("fdload","fdload");
 
-                            // The load flow is allowed only when the stored esign value is exactly
-                            // "Signature verified" and the upper-cased kycStatus is "KYCVERIFIED";
+                            // fdsdk is set only when the KYC check lets the load flow open;
                             // otherwise the KYC completion screen opens.
-                            if (esignstatus.matches("Signature verified") && sharedPref.getString("kycStatus", "").toUpperCase().replace("","").matches("KYCVERIFIED")) {
-
+                            boolean kycComplete = isKycComplete();
+                            if (kycComplete) {
                                 fdsdk = true;
-                                Intent intent = new Intent(TransferSdkActivity2.this, LoadWebHookActivity.class);
-                                intent.putExtra("Fdsdk", "FdkSdk");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                            } else {
-                                Intent intent = new Intent(TransferSdkActivity2.this, KYCpleasecompleActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             }
+                            openLoadFlow(kycComplete);
 
                         } else if (url.contains("viewLimits")) {
                             // Starts an asynchronous limits request; the screen opens later from
@@ -290,34 +281,12 @@
                             getkyclimit();
                         } else if (url.contains("businessBeneficiary") || url.contains("savingsBeneficiary")) {
                             view.stopLoading();
-                            // Marks the beneficiary screen as opened so onLoadResource skips its
-                            // own launch until onResume clears the flag.
-                            editor.putBoolean("clicked", true);
-                            WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-                            // The entry before the current one is stored as the return URL,
-                            // clamped to 0; with history at index 0, entry 0 itself is stored.
-                            int i = Math.max(mWebBackForwardList.getCurrentIndex() - 1, 0);
-                            historyUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
-                            editor.putString("URL", historyUrl);
-                            editor.commit();
-                            Intent n = new Intent(TransferSdkActivity2.this, AddSparkBenificiaryActivity1.class);
-                            n.putExtra("Fdsdk", "FdkSdk");
-                            startActivity(n);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            openBeneficiaryScreen(AddSparkBenificiaryActivity1.class);
 
                         } else if (url.contains("otherBeneficiary")) {
                             // Same return-URL bookkeeping as the branch above, but the load is not
                             // stopped before the bank beneficiary screen opens.
-                            editor.putBoolean("clicked", true);
-                            WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-                            int i = Math.max(mWebBackForwardList.getCurrentIndex() - 1, 0);
-                            historyUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
-                            editor.putString("URL", historyUrl);
-                            editor.commit();
-                            Intent se = new Intent(TransferSdkActivity2.this, AddBankBenificiaryActivity1.class);
-                            se.putExtra("Fdsdk", "FdkSdk");
-                            startActivity(se);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            openBeneficiaryScreen(AddBankBenificiaryActivity1.class);
 
                         } else if (url.contains("confirmLoad")) {
 
@@ -326,17 +295,7 @@
                             fdsdk = true;
                             Log.e("fdload","fdload");
 
-                            if (esignstatus.matches("Signature verified") && sharedPref.getString("kycStatus", "").toUpperCase().replace("","").matches("KYCVERIFIED")) {
-
-                                Intent intent = new Intent(TransferSdkActivity2.this, LoadWebHookActivity.class);
-                                intent.putExtra("Fdsdk", "FdkSdk");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                Intent intent = new Intent(TransferSdkActivity2.this, KYCpleasecompleActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            }
+                            openLoadFlow(isKycComplete());
                         } else if (url.contains("viewCharges")) {
 
                             Intent intent = new Intent(TransferSdkActivity2.this, TransactionchargeActivity.class);
@@ -397,12 +356,13 @@
                     // test; the success and schedule tests look at the resource URL.
                     finish();
                 } else if ((url.contains("businessBeneficiary") || url.contains("savingsBeneficiary")) && !sharedPref.getBoolean("clicked", false)) {
-                    // A page that shouldOverrideUrlLoading has already opened ("clicked") is not opened again.
+                    // A beneficiary screen already opened by either path ("clicked") is not opened
+                    // again until onResume clears the flag.
                     Log.e("WebView", "uuuuu " + web_url);
                     // Opens the savings beneficiary screen when the page requests such a resource
-                    // without the navigation path having opened it first.
-                    startActivity(new Intent(TransferSdkActivity2.this, AddSparkBenificiaryActivity1.class).putExtra("Fdsdk", "FdkSdk"));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // without the navigation path having opened it first, with the same flag and
+                    // return URL bookkeeping as the navigation path.
+                    openBeneficiaryScreen(AddSparkBenificiaryActivity1.class);
                 } else if (url.matches(UrlConstant.TRANSSDK_URL + memberID)) {
                     // matches is a full regex match, so only a resource URL equal to TRANSSDK_URL
                     // plus memberID with nothing after it ends the activity; the loaded URL with
@@ -457,6 +417,50 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * The load flow is allowed only when the stored esign value is exactly "Signature verified"
+     * and the upper-cased kycStatus is "KYCVERIFIED".
+     */
+    private boolean isKycComplete() {
+        return esignstatus.matches("Signature verified") && sharedPref.getString("kycStatus", "").toUpperCase().replace("","").matches("KYCVERIFIED");
+    }
+
+    /**
+     * Opens LoadWebHookActivity when KYC is complete and the KYC completion screen otherwise.
+     */
+    private void openLoadFlow(boolean kycComplete) {
+        Intent intent;
+        if (kycComplete) {
+            intent = new Intent(TransferSdkActivity2.this, LoadWebHookActivity.class);
+            intent.putExtra("Fdsdk", "FdkSdk");
+        } else {
+            intent = new Intent(TransferSdkActivity2.this, KYCpleasecompleActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Marks the beneficiary screen as opened so onLoadResource skips its own launch until onResume
+     * clears the flag, stores the return URL and starts the given screen. The entry before the
+     * current one is stored as the return URL, clamped to 0; with history at index 0, entry 0
+     * itself is stored. With an empty history the stored "URL" is left as it is.
+     */
+    private void openBeneficiaryScreen(Class<?> screen) {
+        editor.putBoolean("clicked", true);
+        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
+        int i = Math.max(mWebBackForwardList.getCurrentIndex() - 1, 0);
+        if (i < mWebBackForwardList.getSize()) {
+            historyUrl = mWebBackForwardList.getItemAtIndex(i).getUrl();
+            editor.putString("URL", historyUrl);
+        }
+        editor.commit();
+        Intent intent = new Intent(TransferSdkActivity2.this, screen);
+        intent.putExtra("Fdsdk", "FdkSdk");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     private void getkyclimit() {
